When the path iterator meets a verb whose ordinal it has no point layout for, it silently returns a segment with no points, so geometry disappears without a trace. Logcat should say which verb it was and where it came from, while the returned segment stays the same.

The `when` that builds `points` ends in an `else` that evaluates to `emptyArray()`. Whatever verb ends up there, the result goes straight into `PathSegment(verb, points, weight)` and is handed back as if it were an ordinary segment. A caller that draws or measures the path then either loses a piece of it or fails later when it reads a point, and nothing links that symptom to this fallback. The verbs in use today probably never reach it, so it would matter when a verb is added or reordered and the ordinals here no longer match.

I want the fallback to report itself through `Log.w`. Throwing would expose the mismatch more loudly, but it would turn a path that iterates to the end today into a crash, which goes beyond diagnostics. A warning is the right level because the data is probably wrong while iteration can still go on. The message needs the verb and its ordinal, since the ordinal is what selects the branch. It also needs the delegate's class name and the SDK level, because the delegate supplies the verb. The SDK level stays useful even if a shrinker renames the class.

Take a hypothetical verb `Arc` with ordinal 7, coming from `PathIteratorPreApi34Impl` on API 33. Today it yields a segment with an empty array and no output. With the change it yields the same empty array, plus a warning tagged `PathIterator` that reads "No point layout for verb Arc (ordinal 7) from PathIteratorPreApi34Impl on API 33; returning a segment without points". A verb handled by the branch just above, whose last point is `PointF(data[6], data[7])`, never gets to the `else` and logs nothing.

The warning appears once per affected segment, so a path full of such verbs repeats it. I accept that, because the count shows how much geometry is missing, and normal iteration pays nothing. I also spell out the element type as `emptyArray<PointF>()`, so that the type is plain now that the call ends a block. A test should check that known verbs log nothing; the fallback itself is hard to reach without a verb outside the handled ordinals.

@@ -9,7 +9,11 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.os.Build
+import android.util.Log
 import androidx.graphics.path.PathIteratorPreApi34Impl
+
+/** Logcat tag for diagnostics about verbs the iterator cannot turn into points. */
+private const val TAG = "PathIterator"
 
 /** An iterator over the [PathSegment]s that make up a [path]. */
 internal class PathIterator(path: Path, conicEvaluation: Int, tolerance: Float) :
@@ -60,7 +64,17 @@
                                 PointF(data[4], data[5]),
                                 PointF(data[6], data[7])
                             )
-                        else -> emptyArray()
+                        else -> {
+                            // No point layout is known for this verb. The segment returned below
+                            // has no points, so leave a trace of where the verb came from.
+                            Log.w(
+                                TAG,
+                                "No point layout for verb $verb (ordinal ${verb.ordinal}) from " +
+                                    "${delegate.javaClass.simpleName} on API " +
+                                    "${Build.VERSION.SDK_INT}; returning a segment without points"
+                            )
+                            emptyArray<PointF>()
+                        }
                     }
                 PathSegment(verb, points, weight)
             }
